toChineseNumeral only knows the digits 1 to 9. Any other value, including 0, 10, 12 or 20, comes back as an empty string. The adapters that show validity periods therefore print "有效期:年" for a period of ten years or more, and an empty label for zero.

The conversion should read any non-negative int the way Chinese is normally written: ten as 十, 12 as 十二, 105 as 一百零五, 10010 as 一万零一十, and zero as 零. The output for 1 to 9 must not change, and negative numbers should still give an empty string.

The numeral conversion is a single switch over the cases 1 to 9. Each case assigns one character to `str`, and `str` starts as an empty string. Every other input falls through and returns that empty string, and the comment above the return says so. That is the whole gap. The function is named and used as if it converted numbers, but it only converts single digits.

This matters for the callers. The adapters build labels such as "有效期:" plus the numeral plus "年", and the numeral plus "年", from a year count. A product with a ten-year period shows "有效期:年", and so does a year value of 0. Nothing fails, so the text is just quietly wrong. The fix belongs in the converter, not in each adapter.

I want a real reading of any non-negative int, following the usual rules for written Chinese numbers. The number splits into four-digit sections carrying the units 万 and 亿. Within a section, the digits carry 千, 百 and 十. A run of zeros between written digits is read as a single 零. Trailing zeros are not read at all. A number whose first section is 10 to 19 drops its leading 一, so we get 十 and 十五万 rather than 一十 and 一十五万. The largest int, 2147483647, splits into 21, 4748 and 3647. That reads as 二十一亿四千七百四十八万三千六百四十七, so three sections cover the whole positive range.

Two smaller ideas suggest themselves and I am not taking either. One is to extend the switch up to some bound like 20 or 99. That leaves the same cliff one step further out and turns the switch into a table nobody wants to maintain. The other is to special-case the tens inside the switch. That still cannot handle 105 or 10010. An algorithm over the digits is shorter than the switch it replaces and has no upper limit.

I split the work in two. A private helper, `sectionToChinese`, reads a value from 0 to 9999. It walks the positions from thousands down with a divisor that starts at 1000 and shrinks by ten each step. It skips zero digits, but it marks that a zero has been passed once something has already been written. When the next non-zero digit arrives, it writes a single 零 first. If the run of zeros is at the end, the mark is simply never used, so trailing zeros vanish. For 1010 this gives 一千, then the zero is marked, then 零一十, and the final zero is dropped: 一千零一十. For 1001 it gives 一千零一.

`toChineseNumeral` then walks the sections from 亿 down. For each one it takes `number / divisor % 10000` with divisors 1, 10000 and 100000000, all of which fit in an int. A section of zero is skipped, and if something is already written it sets a flag meaning a 零 is owed. A non-zero section gets a leading 零 in two cases, provided something is already written: when that flag is set, or when the section is below 1000, because its own leading zeros form a gap. After the section's reading comes its unit from the section unit table.

Without the flag, 100001000 would come out as 一亿一千. With it, the empty 万 section is noticed and the result is 一亿零一千. Likewise 100000001 gives 一亿 followed by 零一 for the last section, and 100010000 gives 一亿零一万.

The leading 一十 is handled at the very end on the finished string. If it starts with 一十, the first character is dropped. That prefix can only appear when the highest written section is in the range 10 to 19. Any other section starts with a digit followed by 千 or 百, or is a lone digit followed by a section unit or nothing. So the trim never touches 一百一十 (110) or 一万零一十. For 10 the string is 一十 and becomes 十. For 12 it becomes 十二. For 100000 the first section gives 一十万, the zero section below adds nothing, and the result is 十万.

The edge cases follow from the contract. 0 cannot come out of the section logic, because every section would be skipped and the builder would stay empty. It gets its own early return of 零. Negative numbers keep returning an empty string. There is no use for a 负 reading in year labels, and changing that case is not part of this work. The digits 1 to 9 go through a single section with one non-zero digit at position zero. The units at position zero and section zero are both empty strings, so the result is exactly the character the switch used to return. The year labels for one to nine years look the same as today.

The one difference callers can notice is intended. Inputs of 10 and above, and 0, now return real text instead of an empty string. An order of twelve years reads "十二年" instead of "年". A year value of 0 now shows "有效期:零年". Before, the label was missing its number. Both are what the task asks for. Every call site passes a plain int and uses the result as a String, so they all still compile and need no change.

The digit characters and unit strings live in a few private static final arrays at the top of the class: the ten digits, the in-section units from none to 千, the section units from none to 亿, and the matching divisors. They are read-only and private, so no other code can depend on them. The class comment says the methods share no state and that this method converts a digit, so I am rewording it to say they share no mutable state and that the method converts a non-negative int. The method's javadoc, which promises only 1 to 9, and the fall-through comment above the old return also go, replaced by comments that describe the new behaviour.

Nothing else in the class is involved. The digest helpers, the cache path logic, the group lookup and the decimal formatting are untouched. No import is needed, because `StringBuilder` and `String` are in java.lang.

A test should pin down the old range unchanged, 1 through 9. It should cover the teen trim with 10, 12 and 19, ordinary tens like 20, the inner zero in 105 and 1001, and the trailing zero in 110 and 1010. Across sections it needs 10000, 10010, 20010, 100000, 100000001, 100001000 and 100010000, plus Integer.MAX_VALUE for the three-section read. It should also check 0 giving 零 and -1 giving an empty string, so the negative contract stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's cache directory, hex SHA-1 and MD5 digests, finding a keyword's group in a
- * map of lists, converting a digit to a Chinese numeral and one-decimal formatting. The methods
- * are static and share no state, and getCachePath builds its path with getExternalCachePath.
+ * map of lists, converting a non-negative int to a Chinese numeral and one-decimal formatting.
+ * The methods are static and share no mutable state, and getCachePath builds its path with
+ * getExternalCachePath.
  */
 package com.norvivel.core.utils;
 
@@ -23,6 +24,16 @@
  * 
  */
 public class FileUtils2 {
+	
+	/** 中文数字 0-9 */
+	private static final char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四',
+			'五', '六', '七', '八', '九'};
+	/** 节内数位: 个、十、百、千 */
+	private static final String[] CHINESE_DIGIT_UNITS = {"", "十", "百", "千"};
+	/** 节权位: 个、万、亿 */
+	private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+	/** 每一节对应的除数 */
+	private static final int[] CHINESE_SECTION_DIVISORS = {1, 10000, 100000000};
 	
 	/**
 	 * 获取缓存文件夹
@@ -121,42 +132,31 @@
 	}
 	
 	/**
-	 * 将数字1-9转为中文数字
-	 * @return 一 ..
+	 * 将非负整数转为中文数字
+	 * @return 如 一、十、十二、一百零五、一万零一十; 零返回 零, 负数返回空字符串
 	 */
 	public static String toChineseNumeral(int number) {
-		String str="";
-		switch(number){
-		case 1: 
-			str="一";
-			break;
-		case 2: 
-			str="二";
-			break;
-		case 3: 
-			str="三";
-			break;
-		case 4: 
-			str="四";
-			break;
-		case 5: 
-			str="五";
-			break;
-		case 6: 
-			str="六";
-			break;
-		case 7: 
-			str="七";
-			break;
-		case 8: 
-			str="八";
-			break;
-		case 9: 
-			str="九";
-			break;			
+		// Negative numbers have no reading here and keep returning an empty string.
+		if (number < 0) return "";
+		if (number == 0) return String.valueOf(CHINESE_DIGITS[0]);
+		StringBuilder sb = new StringBuilder();
+		// Four-digit sections are read from 亿 down to the units. A gap of zeros between written
+		// sections is read as a single 零, whether it is a whole empty section or the leading
+		// zeros of a section below 1000.
+		boolean needZero = false;
+		for (int i = CHINESE_SECTION_DIVISORS.length - 1; i >= 0; i--) {
+			int section = number / CHINESE_SECTION_DIVISORS[i] % 10000;
+			if (section == 0) {
+				if (sb.length() > 0) needZero = true;
+				continue;
+			}
+			if (sb.length() > 0 && (needZero || section < 1000)) sb.append(CHINESE_DIGITS[0]);
+			sb.append(sectionToChinese(section)).append(CHINESE_SECTION_UNITS[i]);
+			needZero = false;
 		}
-		// Numbers outside 1 to 9, such as 0 or 10, match no case and return an empty string.
-		return str;		
+		// 10 to 19 at the head of the number are read 十, 十二 rather than 一十, 一十二.
+		String str = sb.toString();
+		return str.startsWith("一十") ? str.substring(1) : str;
 	}
 	
 	public static String formatDecimal(BigDecimal bd){
@@ -165,4 +165,28 @@
 		DecimalFormat df = new DecimalFormat("####.#");
 		return df.format(bd);
 	}
+	
+	/**
+	 * 将 0-9999 之间的一节转为中文数字, 节内连续的零只读一个 零, 末尾的零不读
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		int divisor = 1000;
+		for (int pos = CHINESE_DIGIT_UNITS.length - 1; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				// A zero is only written once a later non-zero digit follows it.
+				if (sb.length() > 0) zero = true;
+				continue;
+			}
+			if (zero) {
+				sb.append(CHINESE_DIGITS[0]);
+				zero = false;
+			}
+			sb.append(CHINESE_DIGITS[digit]).append(CHINESE_DIGIT_UNITS[pos]);
+		}
+		return sb.toString();
+	}
 }
